The screening test is one long scenario. Every step inherits the whitelist entry and settings left by the steps before it, and the row checks use positions such as rows().get(3) that count every call recorded so far. If one step fails, every later check stops running, so a single regression hides the rest. Nothing can be run or read on its own. Each behaviour should be its own test: outgoing calls, an enabled rule, a disabled rule, the whitelist, hidden callers, tranquillity and screening off. Each should start from the same clean state and check exactly the rows it produced.

Today the class has one test, screensCallsByRulesWhitelistAndSettings. It grants the notification permission, fetches the two repositories from the container, clears all tables on a worker thread, adds the default rules and restores a disabled "0612" prefix rule. It then screens ten calls in a row. Between calls it adds a whitelist entry and switches block-hidden, tranquillity and screening off through ConfigRepository. None of these changes is ever undone. The header comment admits this: the test depends on the order of its steps, and the row indexes count every call recorded so far.

That coupling causes three problems. First, a failure stops the scenario. If the enabled prefix rule stops blocking "+33 1 62 00 00 00", the first assertTrue fails, and the whitelist, hidden-caller, tranquillity and screening-off checks never run, so nobody learns whether they still hold. Second, the expectations are hard to read. The tranquillity check is assertEquals("0699999999,1,Mode tranquillité", rows().get(3)). To see why the index is 3, you have to count the blocked prefix call, the whitelisted call and the blocked hidden call before it, and notice that the disabled-rule call and the first hidden call left no row. Third, the tranquillity and screening-off checks run with block-hidden already on and the whitelist entry present. This is only a side effect of the order. The test never says it on purpose.

I want one test per behaviour, each starting from the same state. The shared preparation moves into a @Before method: grant the permission, clear the tables, add the default rules and restore the disabled rule. Only what a behaviour needs beyond that goes into its test. The repositories become final fields next to app and service. They are plain lookups on the container, and each test and the setup method need them. JUnit makes a new instance per test, so these fields are as fresh as service already is.

Settings need care. The old test never reset them because it started once and went forward. With several tests, a setting switched off in one test must not leak into the next. I don't know for sure where ConfigRepository keeps its values. If they sit in a Room table, clearAllTables resets them. If they sit elsewhere, that probably still has to be checked. The safe choice is to have setUp write the defaults explicitly: master enabled true, block-hidden false and tranquillity false. The old scenario shows these are the starting values, because the first incoming call was screened and the first hidden call rang before anything was switched. Writing them in setUp costs three run calls. It makes the starting point certain whatever the storage is.

Another option would be to keep the single scenario and wrap each step in its own try block, or to add comments explaining each index. That keeps the order dependence, and it keeps the unrelated state in the later steps. Separate tests remove both. A reusable "scenario" helper would also fit the code, but with seven short behaviours it would hide more than it saves.

Splitting must not drop or weaken any check. Every old assertion reappears in the test for its behaviour. Positional checks become checks on the whole list, which is stricter. Take the whitelist step. Today it asserts "0162000000,0,null" at rows().get(1), so an extra row after it would go unnoticed. Now the whitelist test asserts that rows() equals List.of("0162000000,0,null"). That pins both the content and the fact that this is the only row.

The disabled-rule check shows the gain clearly. Today assertFalse(rejects("0612345678")) is followed by assertEquals(1, rows().size()). The 1 is the earlier blocked prefix call, and the real claim, that the let-through call left no row, is only implied. In its own test the same call is followed by assertEquals(List.of(), rows()), which states the claim directly.

The old scenario also proves some facts it never asserts, so I can assert them without guessing. The outgoing call came first, and afterwards the table held only the blocked prefix row. So the outgoing call was not recorded, and the outgoing test asserts an empty list. The hidden caller that rang before block-hidden was switched on also left no row. If it had, rows().get(2) would have been that ringing hidden call rather than ",1,null". So the hidden-caller test checks for an empty list between the ringing call and the switch, and afterwards for exactly List.of(",1,null").

The tranquillity test adds the same "01.62.00.00.00" whitelist entry itself, turns on block-all-unknown, expects "0699999999" to be rejected and "0162000000" to ring, and then compares the whole table. Under the old lines the expected rows sat at indexes 3 and 4 of a five-row table. Under the new lines the expectation is List.of("0699999999,1,Mode tranquillité", "0162000000,0,null"), which reads the same whether the test runs alone or after the others. I considered also asserting that "0699999999" rings with tranquillity off. I leave that out because it depends on whether some default rule covers that number, and that is not established here.

For screening off, I keep the old conditions on purpose rather than by accident. The test turns block-hidden and tranquillity on, then switches the master setting off, and expects both the hidden caller and "0162111111" to ring. That is stronger than testing screening off with everything else at its defaults, because it shows the master switch overrides the settings that would otherwise reject those calls. The old final check, assertEquals(5, rows().size()) with a comment about the count staying at 5, becomes an empty-list check. Nothing earlier in this test was recorded, so any row at all would mean a call was logged while screening was off.

The enabled-rule test keeps the stored-number check, "+33 1 62 00 00 00,1,Démarchage", and the notification text check. Robolectric creates a fresh application per test, and the permission is granted in setUp, so the notification manager's shadow starts empty. getAllNotifications().get(0) is the block notification from this test. I do not add a count of notifications, because it is not established whether the app posts others.

Several comments must change so they stay true. The file header describes a single ordered test and indexes counting every call so far, so it needs to describe the shared setup and the independent tests instead. The comment on db() should say the instance survives between tests and that setUp clears it. The comment in rows() says rows().get(n) is the n-th call. That is still true, but the tests now compare whole lists, so it should say the list follows the order the calls were screened. The permission comment's "read below" becomes "read by the tests". The new @Before method needs an org.junit.Before import. The existing rejects helpers, the rows format and the test data stay as they are.

To confirm the split works, each new method should pass on its own and in any order, since none relies on another's state. The row and notification expectations should match what the old scenario asserted for the same calls, and each assertion should still fail if the behaviour it guards regresses.

@@ -2,10 +2,11 @@
  * Screens calls through StopCallScreeningService and checks each response, the blocked_calls rows
  * written and the notification posted. A helper builds Call.Details for a number or a hidden
  * caller and returns whether the shadow's recorded response disallows the call. rows reads the
- * table straight from the app's Room database. The single test relies on its order of steps: the
- * tables are cleared, default rules are added and a disabled rule is restored. After that, each
- * step changes the whitelist or a setting, and the row indexes it checks count every call recorded
- * so far.
+ * table straight from the app's Room database. Each test starts from the same state set up before
+ * it: the tables are cleared, default rules are added, a disabled rule is restored and the
+ * settings are put back to their defaults. A test then changes only the whitelist entries and
+ * settings it is about, so the tests can run alone or in any order, and the rows each one checks
+ * are only the calls it screened itself.
  */
 package com.raldetor.stopcall.service;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,9 @@
      * JUnit makes a new instance for each test, so each test gets its own freshly set-up service.
      */
     final StopCallScreeningService service = Robolectric.setupService(StopCallScreeningService.class);
+    /** The app container's repositories, through which the tests set rules, whitelist and settings. */
+    final CallBlockRepository repo = app.getContainer().getCallBlockRepository();
+    final ConfigRepository config = app.getContainer().getConfigRepository();
 
     /** Screens one call through the service and returns whether it was rejected. */
     boolean rejects(String number, int direction) {
@@ -72,7 +77,8 @@
         return rejects(number, Call.Details.DIRECTION_INCOMING);
     }
 
-    // The container's own database: Robolectric keeps StopCallDatabase.INSTANCE from test to test.
+    // The container's own database: Robolectric keeps StopCallDatabase.INSTANCE from test to test,
+    // so setUp clears it before each one.
     static SQLiteDatabase db() {
         return StopCallDatabase.INSTANCE.getOpenHelper().getWritableDatabase().delegate;
     }
@@ -80,8 +86,8 @@
     /** The blocked_calls rows as "number,blocked,label". */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Ordering by id keeps insertion order, so rows().get(n) is the n-th call recorded in this
-        // test.
+        // Ordering by id keeps insertion order, so rows() lists the calls recorded in this test in
+        // the order they were screened.
         try (Cursor c = db().rawQuery("SELECT rawNumber, blocked, matchedRuleLabel FROM blocked_calls ORDER BY id", null)) {
             while (c.moveToNext()) {
                 // Concatenation turns a null label into the text "null"; a hidden caller's row
@@ -92,21 +98,36 @@
         return rows;
     }
 
-    @Test
-    public void screensCallsByRulesWhitelistAndSettings() throws Exception {
-        // Granted so the block notification is actually posted and can be read below.
+    /**
+     * Gives every test the same starting point: empty tables, the default rules, one disabled
+     * "0612" prefix rule, no whitelist entry and the default settings.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Granted so the block notification is actually posted and can be read by the tests.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        CallBlockRepository repo = app.getContainer().getCallBlockRepository();
-        ConfigRepository config = app.getContainer().getConfigRepository();
         // Run on a separate thread and awaited with get(), because Room refuses clearAllTables on
         // the main thread; clearing is needed because the database instance outlives each test.
         Executors.newSingleThreadExecutor().submit(StopCallDatabase.INSTANCE::clearAllTables).get();
         run(c -> repo.addMissingDefaultRules(c));
         run(c -> repo.restoreBackupData(new RulesConfig(
                 Collections.singletonList(new Rule("PREFIX", "0612", "Off", false)), Collections.emptyList()), c));
+        // Settings are put back to their defaults, so no test inherits what another one switched.
+        run(c -> config.setMasterEnabled(true, c));
+        run(c -> config.setBlockHidden(false, c));
+        run(c -> config.setBlockAllUnknown(false, c));
+    }
 
+    @Test
+    public void outgoingCallsAreNotScreened() throws Exception {
         // Outgoing calls are not screened.
         assertFalse(rejects("0162000000", Call.Details.DIRECTION_OUTGOING));
+        // Nor are they recorded.
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void enabledRuleRejectsRecordsAndNotifies() throws Exception {
         // A number under the enabled ARCEP prefix rule is rejected, stored and notified.
         assertTrue(rejects("+33 1 62 00 00 00"));
         // The number is stored as dialled, spaces included, and labelled with the matching default
@@ -115,30 +136,53 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Appel de +33 1 62 00 00 00 bloqué (Démarchage)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void disabledRuleNeitherBlocksNorRecords() throws Exception {
         // A disabled rule neither blocks nor records.
         assertFalse(rejects("0612345678"));
-        // Still one row: the call let through by the disabled rule was not recorded.
-        assertEquals(1, rows().size());
+        // No row: the call let through by the disabled rule was not recorded.
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void whitelistWinsOverRules() throws Exception {
         // The whitelist wins over the rules; the allowed call is stored as not blocked.
         run(c -> repo.addWhitelistEntry("01.62.00.00.00", "Ami", c));
         assertFalse(rejects("0162000000"));
-        assertEquals("0162000000,0,null", rows().get(1));
-        // Hidden callers ring unless block-hidden is on.
+        assertEquals(List.of("0162000000,0,null"), rows());
+    }
+
+    @Test
+    public void hiddenCallersRingUnlessBlockHidden() throws Exception {
+        // Hidden callers ring unless block-hidden is on; the hidden call that rang is not recorded.
         assertFalse(rejects(null));
+        assertEquals(List.of(), rows());
         run(c -> config.setBlockHidden(true, c));
         assertTrue(rejects(null));
-        assertEquals(",1,null", rows().get(2));
+        assertEquals(List.of(",1,null"), rows());
+    }
+
+    @Test
+    public void tranquillityRejectsUnknownCallersButWhitelistRings() throws Exception {
+        run(c -> repo.addWhitelistEntry("01.62.00.00.00", "Ami", c));
         // Tranquillity rejects a caller no rule matches, with its own label; the whitelist still rings.
         run(c -> config.setBlockAllUnknown(true, c));
         assertTrue(rejects("0699999999"));
-        assertEquals("0699999999,1,Mode tranquillité", rows().get(3));
         assertFalse(rejects("0162000000"));
-        assertEquals("0162000000,0,null", rows().get(4));
-        // Screening off lets everything ring.
+        assertEquals(List.of("0699999999,1,Mode tranquillité", "0162000000,0,null"), rows());
+    }
+
+    @Test
+    public void screeningOffLetsEverythingRing() throws Exception {
+        // Screening off lets everything ring, even with block-hidden and tranquillity switched on.
+        run(c -> config.setBlockHidden(true, c));
+        run(c -> config.setBlockAllUnknown(true, c));
         run(c -> config.setMasterEnabled(false, c));
         assertFalse(rejects(null));
         assertFalse(rejects("0162111111"));
-        // Neither call was recorded while screening was off, so the count is unchanged at 5.
-        assertEquals(5, rows().size());
+        // Neither call was recorded while screening was off, so there is still no row.
+        assertEquals(List.of(), rows());
     }
 }
